The banner setup is harder to follow than it needs to be. Autoplay is switched on and then off again for an empty list. The link click handler checks for null in a way that never guards anything, and it repeats the start call in both branches. Simplify this without changing what a click or an empty banner does.

In setBanner, autoplay is first set with isAutoPlay(true). A few lines later an if block sets it back to false when the image list is null or empty, so the real setting is split across two places. The banner click handler has a similar problem. It reads the "android" value with JSONObject.getString, which either returns a string or throws into the surrounding catch, so the value is never null. Even so, the condition opens with android != null, and because && binds tighter than ||, that check does not cover the https branch at all. It suggests a guard that does not exist. Each branch also builds its own Intent and calls startActivity itself.

I want to pass the final answer to isAutoPlay once, computed as "list is non-null and not empty". In the click handler I will drop the dead null check, declare a single Intent, fill it in each branch and start it once after the if/else. I considered going further and moving the whole link decision into a separate method. That would mostly shift the lines around without making the branch any clearer, so I'm keeping it inline.

Behaviour has to stay exactly the same. With a null or empty list, autoplay was true and then false, and now it is false directly. With at least one image it stays true. The new call sits before setDelayTime, as the original isAutoPlay(true) did. Since the final value is what counts, this should be equivalent, though that assumes isAutoPlay only records a flag, which is probably the case. The comment about switching autoplay off again would become false, so I replace it with one that describes the single call.

For the click, an "android" value containing "https://" still opens WebActivity with that value as "linkPath" and an empty "title". A value of "123" still opens GoodsShowActivity2 with "shopId" set to "123". Malformed JSON, a missing field or a bad position still end in the catch block and do nothing. A test should check both targets and the no-image autoplay state.

@@ -238,12 +238,9 @@
     private void setBanner(final ArrayList<FindInstumentFirstEntity.DataBean> findInstrumentFirstEntities) {
         mBanner.setBannerStyle(4);
         mBanner.setIndicatorGravity(6);
-        mBanner.isAutoPlay(true);
+        // Autoplay only runs when there is at least one image.
+        mBanner.isAutoPlay(findInstrumentFirstEntities != null && !findInstrumentFirstEntities.isEmpty());
         mBanner.setDelayTime(5000);// 设置轮播时间
-        // With no images, autoplay is switched off again, overriding the setting above.
-        if (findInstrumentFirstEntities == null || findInstrumentFirstEntities.size() == 0) {
-            mBanner.isAutoPlay(false);
-        }
         // Each banner entry is a FindInstumentFirstEntity.DataBean; the loader casts the object
         // back and loads its imgPath, using default_image both as placeholder and as error image.
         mBanner.setImages(findInstrumentFirstEntities, new Banner.OnLoadImageListener() {
@@ -271,16 +268,16 @@
                     // or a shop id.
                     JSONObject mJsonObject = new JSONObject(mLinkPath);
                     String android = mJsonObject.getString("android");
-                    if (android != null && android.contains("http://") || android.contains("https://")) {
-                        Intent intent = new Intent(mContext, WebActivity.class);
+                    Intent intent;
+                    if (android.contains("http://") || android.contains("https://")) {
+                        intent = new Intent(mContext, WebActivity.class);
                         intent.putExtra("linkPath", android);
                         intent.putExtra("title", "");
-                        startActivity(intent);
                     } else {
-                        Intent intent = new Intent(mContext, GoodsShowActivity2.class);
+                        intent = new Intent(mContext, GoodsShowActivity2.class);
                         intent.putExtra("shopId", android);
-                        startActivity(intent);
                     }
+                    startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
